Drawing a stored settings row always goes through the generic two-argument invocation. The caller must pass the composer as an untyped Object and also box an Integer that the class unboxes and then ignores. That is awkward for code that already holds a composer and just wants the row drawn. Passing null for the ignored argument also fails on unboxing. We want a typed way to draw the stored row with only a composer. It must give exactly the same call to the settings-row function as the existing invocation, and the invocation itself must keep working as it does today.

Right now the only way to get the row onto the screen is `a(Object p0, Object p1)`. It casts `p0` to `bkq` and casts `p1` to `Integer` and unboxes it, only to throw the value away. It then calls `ChargingSettingsUtils.showSettingsRow` with fourteen of the stored fields, the composer, `bnc.f(this.changed | 1)`, `bnc.f(this.changed1)` and `this.defaultFlags`. The class comment admits the integer is ignored. Still, every caller has to produce one, box it, and give up static typing on the composer. A caller that passes null as the second argument gets a NullPointerException from the unboxing, for a value that is never used.

The need is small and specific to this class's job, which is replaying one stored call. Code that holds a `bkq` should be able to say "draw this row now" with that composer and nothing else. I plan a public `render(bkq $composer)` method that holds the actual `showSettingsRow` call. `a` will keep its two casts and the discarded unboxing, then delegate to `render` and return `qwv.a` as before.

I keep the cast and the `intValue()` in `a` on purpose. Dropping them would change what `a` does with bad input: today a non-Integer second argument throws ClassCastException and null throws NullPointerException. Nothing in the task asks for that to change. Only the new typed entry point is free of the integer. The other option the code suggests is to relax `a` itself to tolerate null. That would quietly alter the behaviour of the interface method that other code relies on, and it still leaves the composer typed as Object. A separate typed method solves both problems without touching the contract of `a`.

The forcing of bit 0 must be identical on both paths. If it lived in `a` and `render` skipped it, the two entry points would disagree on whether the row is treated as changed. So the `this.changed | 1` stays inside the single `showSettingsRow` call that now sits in `render`, and `a` reaches it only through `render`. The comment that sat above the call in `a` moves into the javadoc of `render`, where the call now lives. I also document the `changed` field so that the forcing is described where the value is stored, not only where it is used. The class javadoc gains a sentence pointing callers who hold a composer to `render`.

Take a row built with `changed` 0, `changed1` 0 and `defaultFlags` 0. Today `a(composer, Integer.valueOf(5))` calls `showSettingsRow` with `bnc.f(1)`, `bnc.f(0)` and 0 as the last three arguments, and returns `qwv.a`. After the change that same invocation produces the same call and the same return. `render(composer)` produces exactly the same `showSettingsRow` call with no integer involved. With `changed` 6, both paths pass `bnc.f(7)`. `a(composer, null)` still throws on the unboxing, as it does now, while `render(composer)` has nothing to unbox. The null-able `selected` Boolean and the two colour longs are forwarded untouched on both paths, because the argument list itself does not change.

Nothing else in the class needs to move. The fields, the constructor and their names stay as they are, so anything constructing these objects or reading the fields keeps working. `render` returns void because `a` only returns `qwv.a` to satisfy the interface, and a direct caller has no use for that value. `a` still returns it itself.

A test should pin down that `a` and `render` produce the same arguments to `showSettingsRow` for a given stored row, including `bnc.f(changed | 1)` for the first change set and a plain `bnc.f(changed1)` for the second. It should check that `a` still rejects a null or non-Integer second argument as before. It should also check that `render` works with only a composer, including for a row whose `selected` is null.

@@ -2,7 +2,8 @@
 
 /**
  * Stores all seventeen arguments of ChargingSettingsUtils.showSettingsRow and, when invoked, calls
- * it with them plus the composer. The invocation's integer argument is unboxed but ignored.
+ * it with them plus the composer. The invocation's integer argument is unboxed but ignored;
+ * callers that already hold a composer can call render directly and skip the boxed integer.
  */
 public final class LabelComposable implements raj {
     public final String label;
@@ -25,6 +26,11 @@
      */
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Change flags handed to the row on every draw, whether through a or render; bit 0 of this
+     * first set is always forced on before it reaches bnc.f, while changed1 passes through
+     * bnc.f unchanged.
+     */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
@@ -53,9 +59,15 @@
     public final Object a(Object p0, Object p1) {
         bkq $composer = (bkq)p0;
         ((Integer)p1).intValue();
-        // Only the first change set gets bit 0 forced on; for example, changed 0 reaches bnc.f as
-        // 1.
-        ChargingSettingsUtils.showSettingsRow(this.label, this.icon, this.contentDescription, this.iconSize, this.onClick, this.selected, this.onValueChange, this.leadingSlot, this.trailingSlot, this.horizontalPadding, this.verticalPadding, this.enabled, this.containerColor, this.contentColor, $composer, bnc.f(this.changed | 1), bnc.f(this.changed1), this.defaultFlags);
+        render($composer);
         return qwv.a;
     }
+
+    /**
+     * Draws the stored row with the given composer, without the boxed integer that a requires.
+     * Only the first change set gets bit 0 forced on; for example, changed 0 reaches bnc.f as 1.
+     */
+    public final void render(bkq $composer) {
+        ChargingSettingsUtils.showSettingsRow(this.label, this.icon, this.contentDescription, this.iconSize, this.onClick, this.selected, this.onValueChange, this.leadingSlot, this.trailingSlot, this.horizontalPadding, this.verticalPadding, this.enabled, this.containerColor, this.contentColor, $composer, bnc.f(this.changed | 1), bnc.f(this.changed1), this.defaultFlags);
+    }
 }
